Every test in the folders-screen suite judges a change (hiding a folder, renaming it, deleting its videos, a refresh, a saved playback) only on the screen instance that made it. Nothing checks that a freshly launched screen still sees the result, so a change that only ever lived in the open screen's memory would pass. The suite should prove that each of these outcomes survives leaving the app and launching it again, and that refused or denied changes leave nothing behind for the next launch either. It should also check what the screen stores in its preferences for hidden folders.

Today each test builds the screen once through start(). The launcher intent goes through setup(), the main looper is idled, and the test then acts on that one instance. The only test that starts a second screen is listsTheVideoFolders. It ends the first screen with controller.pause().stop().destroy() and starts again, but only to look at emptied storage. Everything else is judged on the instance that made the change: the hide in folderSheetSharesHidesRenamesAndDeletes, the rename to Trips, the allowed delete, the pull-to-refresh and drawer refresh, and the pause/resume of resumesTheLastPlayback. The rows() helper reads the adapter of the same activity that just reloaded.

That leaves a real gap. A hide that updated the adapter's list but never wrote the "hidden_folder_path_list" preference would pass the current hide check, because "Camera | 1 Video" is read from the very screen that filtered Movies out. The same holds for a saved playback. resumesTheLastPlayback only goes through controller.pause().resume() on a live screen and never shows that a new launch reads "playerPref" in onCreate or its first resume. The rename and delete checks are a little safer because they look at the disk. They still never show that the store and a fresh query agree with what the open screen displays.

I want a single step that stands for "the user left and came back". It ends the controller the last start() produced, pause, stop and destroy as listsTheVideoFolders already does by hand, then idles and starts a new screen from the same launcher intent. I make this a helper, restart(), rather than repeating the three calls in every new test. The controller field comment already says a test that starts twice must end the first screen, so I extend that comment to point at the helper. I leave listsTheVideoFolders as it is. It destroys its first screen before deleting the samples, and folding that into restart() would move the deletions and the scan to a point where the first screen is still alive. That would change what the test exercises for no gain.

The hide check also needs to read what was stored, not only what is shown. hiddenFoldersAndTheOneKilobyteFloorAreLeftOut already writes the preference as new Gson().toJson(Arrays.asList(MOVIES)), so the stored form is a JSON list of paths. A small helper reads "hidden_folder_path_list" back and parses it with Gson's fromJson into a String array. It returns the paths as a list, and an empty list when the key is absent or the JSON is null. I could compare raw strings instead, but that would pin the exact whitespace and quoting Gson emits. Parsing pins only the content. For example, hiding Movies today leaves the preference unchecked. With the helper, the test asserts it reads back as the single path "/storage/emulated/0/Movies". After the unhide it must read as empty, whether the screen writes "[]" or drops the key.

Opening the hidden-folders card takes five lines today: drawer to settings, tap the row, find the recycler, measure and lay it out. The new unhide-after-restart case needs the same steps, so they go into a helper that returns the laid-out RecyclerView. The existing test keeps its own assertions on the first PathViewHolder, its path text equal to MOVIES, and the icon click. Only the opening steps move into the helper, and the comment about laying out by hand moves with them.

The prefs writes in resumesTheLastPlayback are the other duplication. The fresh-start case needs a saved playback with a different position, time and path. So the five chained puts become savePlayback(position, time, path). It fetches the Movies playlist with MediaFileUtils.getFolderVideos sorted by "sortName" and writes the same keys in the same way. resumesTheLastPlayback then calls it with 1, 1500L and Concert.mp4, which writes exactly what it writes today.

The first new case hides Movies through the sheet and restarts. It expects hiddenPaths() to be [MOVIES], the rows to be only "Camera | 1 Video", and Beach.mp4 still on disk, since hiding must not touch files. It then unhides Movies from the card on the new screen, checks the preference is empty, restarts once more and expects both rows back. This pins both directions of persistence, not just the one the existing test half-covers.

The second case renames Movies to Trips, scans the store, and completes the rename through a ScanCompletedListener exactly as the existing test does. That way the progress dialog is settled before the screen ends. It asserts Movies/Beach.mp4 is gone and Trips/Concert.mp4 exists, restarts, and expects "Camera | 1 Video" and "Trips | 2 Videos". I keep that order because the existing rename test already shows it after the reload. A tap on row 1 of the new screen must then start the video screen with folderPath ROOT + "/Trips" and folderName "Trips". That shows the fresh screen's row is built from the new path, not a label left over from before.

The third case covers deletion and its refusal. A denied request from the sheet, checked to be request code 22 as elsewhere, must leave Beach.mp4 on disk. A restart must still list both folders. An allowed request on the restarted screen, followed by another restart, leaves only Camera, with Concert.mp4 gone. Finally the last folder is deleted through selection mode: long press, selectAll, action_sel_delete, allow. The test restarts and expects the list hidden, the empty layout visible and selection mode off. That last point matters because the existing selection test shows a denied request keeps selection mode on. A fresh launch must never inherit that state.

The fourth case is about playback. It starts without saved state and sees the fab GONE. It then saves position 0 at 700 ms on Beach.mp4 and restarts, rather than pausing and resuming. The fab must be visible and the Movies row must carry R.color.last_played_text_color. The Camera row must not carry it, which is a sharper check than the current test makes. Tapping the fab must start PlayerActivity with position 0, lastPlayerDuration 700 and a playlist whose first path is Beach.mp4. With "sortName" ordering, Beach comes before Concert, consistent with the existing assertion that index 1 is Concert.mp4.

Two existing tests get a restart at their end. In refreshesTheList, after the drawer refresh shows "Clips, Camera, Films, Movies", a restart must show the same four rows. The Films file was never scanned by the test itself, only by the drawer's media scan, so this shows that scan reached the store and not just the adapter. In renameRefusesAnEmptyOrTheSameName, a restart after the two refused renames must still show "Camera | 1 Video" and "Movies | 2 Videos", so a refused rename leaves nothing for the next launch.

The edge cases are mostly about leftover dialogs and state. Restarting with a progress dialog still showing could leak a window. That is why the rename case completes the scan first and the refresh case restarts only after the two-second idle has dismissed its dialogs. The hiddenPaths helper guards against both an absent key and a JSON "null" value. That way an unhide that clears the key and one that writes an empty list both read as empty.

No existing assertion is loosened. The folder-sheet test gains two preference checks, and the resume test writes the same preferences through the helper. The header comment gains a sentence on what a restart means in these tests, so a reader knows that only disk, store and preferences carry over.

@@ -5,7 +5,9 @@
  * and reads the outcome back from the list's laid-out rows, started intents, toasts, dialogs and
  * the "playerPref" preferences. The helpers idle the main looper after every step, because the
  * screen posts its list loads and dialog work there. Files added after the rule's setup reach the
- * list only after mediaStore.scan().
+ * list only after mediaStore.scan(). A test that needs to know what outlives the screen ends it and
+ * starts a fresh one from the same launcher intent, which then sees only what reached the disk, the
+ * store or the preferences.
  */
 package com.zenlavex.app;
 
@@ -73,7 +75,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so a test can pause, resume or destroy the screen it started; start() overwrites it, so
-     * a test that starts twice ends the first screen before.
+     * a test that starts twice ends the first screen before, which restart() does in one step.
      */
     private ActivityController<FoldersActivity> controller;
 
@@ -85,6 +87,37 @@
         controller = Robolectric.buildActivity(FoldersActivity.class, main).setup();
         idle();
         return controller.get();
+    }
+
+    // Ends the screen that start() last gave and starts a fresh one from the launcher intent, as
+    // when the user leaves the app and comes back to it; only what was saved on disk, in the store
+    // or in the preferences reaches the new screen.
+    private FoldersActivity restart() {
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
+
+    // The folder paths the screen keeps hidden, read back from the "playerPref" preferences where
+    // they are stored as a JSON list; none when nothing is stored.
+    private List<String> hiddenPaths() {
+        String json = app.getSharedPreferences("playerPref", 0).getString("hidden_folder_path_list", null);
+        List<String> paths = new ArrayList<>();
+        String[] stored = json == null ? null : new Gson().fromJson(json, String[].class);
+        if (stored != null) {
+            paths.addAll(Arrays.asList(stored));
+        }
+        return paths;
+    }
+
+    // Saves a playback of the Movies folder in "playerPref" the way the player does
+    // (PlayerHelper.savePlaybackState): the position in the playlist, the time reached, the
+    // playlist itself and the last-played path.
+    private void savePlayback(int position, long time, String path) {
+        ArrayList playlist = MediaFileUtils.getFolderVideos(app, MOVIES, "sortName");
+        app.getSharedPreferences("playerPref", 0).edit().putInt("currentPlaying", position).putLong("lastPlayedTime", time)
+                .putString("playlist", new Gson().toJson(playlist)).putBoolean("playerOpenFirstTime", true)
+                .putString("lastPlayed_video_path", path).apply();
     }
 
     private static void idle() {
@@ -135,6 +168,17 @@
         activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.action_nav_menu));
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    // Opens the hidden-folders card from the drawer's settings and lays its list out by hand, for
+    // the same reason as in rows(), so that its rows' holders exist.
+    private static RecyclerView hiddenFolders(FoldersActivity activity) {
+        drawer(activity, R.id.nav_settings);
+        activity.findViewById(R.id.settings_hidden_folders_row).performClick();
+        RecyclerView hidden = activity.findViewById(R.id.hidden_folders_recycler);
+        hidden.measure(0, 0);
+        hidden.layout(0, 0, 480, 800);
+        return hidden;
     }
 
     private static EditText editText(View view) {
@@ -281,6 +325,11 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("Clips | 1 Video", "Camera | 1 Video", "Films | 1 Video", "Movies | 2 Videos"), rows(activity));
+
+        // Films was scanned only by the drawer's refresh, so a fresh screen listing it shows that
+        // the scan reached the store and not just this screen's list.
+        activity = restart();
+        assertEquals(Arrays.asList("Clips | 1 Video", "Camera | 1 Video", "Films | 1 Video", "Movies | 2 Videos"), rows(activity));
     }
 
     @Test
@@ -307,14 +356,11 @@
         positive(ShadowDialog.getLatestDialog());
         assertEquals("Folder hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Camera | 1 Video"), rows(activity));
+        // The hidden path is stored in the preferences, not only left out of this screen's list.
+        assertEquals(Arrays.asList(MOVIES), hiddenPaths());
 
         // the hidden-folders card (settings) lists it and unhides it
-        drawer(activity, R.id.nav_settings);
-        activity.findViewById(R.id.settings_hidden_folders_row).performClick();
-        RecyclerView hidden = activity.findViewById(R.id.hidden_folders_recycler);
-        // Laid out by hand for the same reason as in rows(), so its first row's holder exists.
-        hidden.measure(0, 0);
-        hidden.layout(0, 0, 480, 800);
+        RecyclerView hidden = hiddenFolders(activity);
         PathViewHolder path = (PathViewHolder) hidden.findViewHolderForAdapterPosition(0);
         assertEquals(MOVIES, path.pathView.getText().toString());
         // The row's icon unhides the path; closing the card hides aboutCard, which holds the
@@ -322,6 +368,7 @@
         path.iconView.performClick();
         activity.findViewById(R.id.hidden_folders_close).performClick();
         assertEquals(View.GONE, activity.aboutCard.getVisibility());
+        assertTrue(hiddenPaths().isEmpty());
         assertEquals(Arrays.asList("Camera | 1 Video", "Movies | 2 Videos"), rows(activity));
 
         // rename Movies to Trips
@@ -350,6 +397,82 @@
         DeviceRule.answerDeleteRequest(activity, true);
         assertFalse(new File(ROOT + "/Trips/Beach.mp4").exists());
         assertEquals(Arrays.asList("Camera | 1 Video"), rows(activity));
+    }
+
+    @Test
+    public void hidingAndUnhidingSurviveARestart() {
+        FoldersActivity activity = start();
+        sheet(activity, 1, R.id.hideLay);
+        positive(ShadowDialog.getLatestDialog());
+
+        // A fresh screen reads the hidden list from the preferences, so Movies stays out of it,
+        // while its files are untouched by hiding.
+        activity = restart();
+        assertEquals(Arrays.asList(MOVIES), hiddenPaths());
+        assertEquals(Arrays.asList("Camera | 1 Video"), rows(activity));
+        assertTrue(new File(MOVIES + "/Beach.mp4").exists());
+
+        // Unhidden from the card of the fresh screen, Movies is listed again after one more
+        // restart.
+        RecyclerView hidden = hiddenFolders(activity);
+        ((PathViewHolder) hidden.findViewHolderForAdapterPosition(0)).iconView.performClick();
+        activity.findViewById(R.id.hidden_folders_close).performClick();
+        assertTrue(hiddenPaths().isEmpty());
+        activity = restart();
+        assertEquals(Arrays.asList("Camera | 1 Video", "Movies | 2 Videos"), rows(activity));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsNameAfterARestart() {
+        FoldersActivity activity = start();
+        rename(activity, 1, "Trips");
+        // Completed as in folderSheetSharesHidesRenamesAndDeletes, so the progress dialog is
+        // settled before the screen ends.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        device.mediaStore.scan();
+        new ScanCompletedListener(activity, (android.app.ProgressDialog) progress, 1).onScanCompleted(ROOT + "/Trips", null);
+        idle();
+        // The old folder is gone from disk, so nothing can bring the Movies row back.
+        assertFalse(new File(MOVIES + "/Beach.mp4").exists());
+        assertTrue(new File(ROOT + "/Trips/Concert.mp4").exists());
+
+        activity = restart();
+        assertEquals(Arrays.asList("Camera | 1 Video", "Trips | 2 Videos"), rows(activity));
+        // The fresh screen opens the renamed folder by its new path and name.
+        row(activity, 1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ROOT + "/Trips", intent.getStringExtra("folderPath"));
+        assertEquals("Trips", intent.getStringExtra("folderName"));
+    }
+
+    @Test
+    public void deletionAndItsRefusalSurviveARestart() {
+        FoldersActivity activity = start();
+        // Denied: the files and their store rows stay, so a fresh screen still lists Movies.
+        sheet(activity, 1, R.id.deleteLay);
+        assertEquals(22, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        DeviceRule.answerDeleteRequest(activity, false);
+        assertTrue(new File(MOVIES + "/Beach.mp4").exists());
+        activity = restart();
+        assertEquals(Arrays.asList("Camera | 1 Video", "Movies | 2 Videos"), rows(activity));
+
+        // Allowed on the fresh screen: the next one lists only Camera.
+        sheet(activity, 1, R.id.deleteLay);
+        DeviceRule.answerDeleteRequest(activity, true);
+        activity = restart();
+        assertEquals(Arrays.asList("Camera | 1 Video"), rows(activity));
+        assertFalse(new File(MOVIES + "/Concert.mp4").exists());
+
+        // Deleting the last folder through selection mode leaves a fresh screen on its empty
+        // layout, and out of selection mode.
+        row(activity, 0).itemView.performLongClick();
+        menu(activity, R.id.selectAll);
+        menu(activity, R.id.action_sel_delete);
+        DeviceRule.answerDeleteRequest(activity, true);
+        activity = restart();
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertFalse(activity.selectionMode);
     }
 
     @Test
@@ -406,10 +529,7 @@
         assertEquals(View.GONE, activity.fab.getVisibility());
 
         // the player saves its state (PlayerHelper.savePlaybackState); the user comes back
-        ArrayList playlist = MediaFileUtils.getFolderVideos(app, MOVIES, "sortName");
-        app.getSharedPreferences("playerPref", 0).edit().putInt("currentPlaying", 1).putLong("lastPlayedTime", 1500L)
-                .putString("playlist", new Gson().toJson(playlist)).putBoolean("playerOpenFirstTime", true)
-                .putString("lastPlayed_video_path", MOVIES + "/Concert.mp4").apply();
+        savePlayback(1, 1500L, MOVIES + "/Concert.mp4");
         // After a pause and resume the saved state shows: the button appears and the Movies row,
         // holding the last-played video, takes the last-played text color.
         controller.pause().resume();
@@ -425,6 +545,30 @@
         assertEquals(1500L, intent.getLongExtra("lastPlayerDuration", 0));
         ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("videoArrayList");
         assertEquals(MOVIES + "/Concert.mp4", videos.get(1).path);
+    }
+
+    @Test
+    public void aFreshScreenOffersTheSavedPlayback() {
+        FoldersActivity activity = start();
+        assertEquals(View.GONE, activity.fab.getVisibility());
+
+        // The player saved its state and the app was left; the next launch starts a new screen
+        // instead of resuming this one.
+        savePlayback(0, 700L, MOVIES + "/Beach.mp4");
+        activity = restart();
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        int lastPlayed = app.getColor(R.color.last_played_text_color);
+        assertEquals(lastPlayed, row(activity, 1).titleView.getCurrentTextColor());
+        // Camera holds no last-played video, so its row keeps its usual color.
+        assertFalse(lastPlayed == row(activity, 0).titleView.getCurrentTextColor());
+
+        activity.fab.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(700L, intent.getLongExtra("lastPlayerDuration", 0));
+        ArrayList<VideoItem> videos = intent.getParcelableArrayListExtra("videoArrayList");
+        assertEquals(MOVIES + "/Beach.mp4", videos.get(0).path);
     }
 
     @Test
@@ -459,5 +603,8 @@
         assertEquals("Name already exist..!!", warning.getText().toString());
         assertTrue(new File(MOVIES + "/Beach.mp4").exists());
         assertEquals(Arrays.asList("Camera | 1 Video", "Movies | 2 Videos"), rows(activity));
+        // The refused renames leave nothing behind for the next launch either.
+        activity = restart();
+        assertEquals(Arrays.asList("Camera | 1 Video", "Movies | 2 Videos"), rows(activity));
     }
 }
